The sword effects (Groundskeeper, Spellthief, Blood Price) are meant to fire only on fully charged melee hits. Today the damage check trusts the charge of the player's last swing however long ago it happened. After one good swing, later damage credited to the player without a swing, such as Thorns retaliation while holding a sword, still passes as a charged hit. That can start cooldowns, or cost health through Blood Price, when nobody attacked. Please make the effects depend on damage dealt by the swing itself. Charged hits, including sweep hits, should keep working, and the 90% requirement should stay.

The charge check has two halves. When a player attacks, recordAttackCharge stores the result of the strength query in ATTACK_CHARGE under the player's UUID. When damage arrives, onSwordDamage looks that value up and turns the hit away if it is below 0.9 or if the held item is not a sword weapon. The value has to be captured early because vanilla resets the charge during the attack, so the split between the two handlers is sound.

The trouble is that the stored float says nothing about when it was taken. The lookup does not consume it and it has no age, so it stands until the next swing overwrites it. One swing at full charge therefore vouches for any later damage that reaches this check with the same player as attacker. Thorns is the plain case: the platform names the wearer as the source of the retaliation, so it probably passes the earlier source conditions just as a melee hit does. Since a sword is in the main hand, nothing here tells the two apart.

Take a player who swings at game time 1000 with charge 1.0. At game time 1040 a zombie hits them and their armour answers with Thorns. Under the present condition getOrDefault returns 1.0, 1.0 is not below 0.9, and the handler goes on to the enchantments. With the game time held beside the charge, 1000 does not equal 1040, so the damage is refused. The sword hit at game time 1000 compares 1000 with 1000 and 1.0 with 0.9, and is accepted as before.

Taking the entry out of the map on first use is the obvious smaller fix, but it is wrong in both directions. A sweeping attack hurts several targets from one swing, so only the first would get its effects and the rest would silently lose them. A swing that never causes damage would also leave its entry behind for the next Thorns hit to use. Remembering the target instead has the same sweep problem. The game time fits better, because a vanilla attack deals its direct and sweep damage inside the same call, and so in the same tick.

I want exact equality and not a window of a few ticks. A window would reopen the hole in a smaller form, since a mob can strike back very soon after being hit. Both readings come from the player's own level through the same call, so they follow one clock. One coincidence remains: unrelated damage credited to the player in the very tick of a charged swing still passes. Telling that apart would need knowledge of the damage type, and I think it is rare enough to leave alone.

The map value becomes a small private record holding charge and game time, and the decision moves into a helper, isChargedSwing, so that the threshold and the tick rule sit in one place. A player with no recorded swing gets null from the map and is refused, which matches today's default of 0. A charge of exactly 0.9 still passes, because the old test rejects values below 0.9 and the new one accepts values from 0.9 up. The file header and the comments around the lookup describe the old rule, so they have to change with it.

One thing still has to be checked: weapons from other mods that raise the attack event and deal their damage in a later tick would stop triggering the effects. Those that go through the ordinary player attack should behave as they do now.

A test should pin down four cases: a swing at 0.95 with damage in the same tick is accepted, the same swing with damage one tick later is refused, a swing at 0.85 is refused even in its own tick, and two targets hurt in the tick of one charged swing are both accepted. A Thorns retaliation some ticks after a full swing, with the player crouching and holding a Blood Price sword, is the scenario worth trying in game, and the player's health should not drop from the enchantment.

@@ -2,7 +2,8 @@
  * Adds three sword enchantment effects to fully charged melee hits and makes dropped Oathkeeper
  * swords return to their owner. Groundskeeper pulls airborne targets down, Spellthief steals a
  * beneficial effect, and Blood Price trades health for bonus damage. Each swing's charge is
- * recorded when the attack starts and read later in the damage handler. Cooldowns and grounding
+ * recorded with its game time when the attack starts, and the damage handler accepts it only for
+ * damage dealt in that same tick. Cooldowns and grounding
  * times are absolute game times stored in entity persistent data. Bound swords live in an
  * in-memory map that a server tick walks to hand them back; load, unload and stop events keep that
  * map in step.
@@ -67,8 +68,11 @@
      * refills it when items load, and returnOathbound walks it every tick.
      */
     private static final Map<UUID, ItemEntity> OATHBOUND = new HashMap<>();
-    /** Attack charge of each player's last melee swing, read before vanilla resets it. */
-    private static final Map<UUID, Float> ATTACK_CHARGE = new HashMap<>();
+    /**
+     * Each player's last melee swing. Its charge is read before vanilla resets it, and its game
+     * time ties that charge to the damage the swing deals.
+     */
+    private static final Map<UUID, Swing> ATTACK_CHARGE = new HashMap<>();
 
     /**
      * Earth-brown and blood-red dust: the vector gives the colour as RGB fractions and the float
@@ -84,11 +88,27 @@
     @SubscribeEvent
     public static void recordAttackCharge(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The 0.5F is the partial tick passed to the strength query; onSwordDamage later
-            // requires at least 0.9 of the stored value.
-            ATTACK_CHARGE.put(player.m_20148_(), player.m_36403_(0.5F));
-        }
-    }
+            // The 0.5F is the partial tick passed to the strength query. The game time is stored
+            // beside the charge so isChargedSwing can tell this swing's hits from later damage.
+            ATTACK_CHARGE.put(player.m_20148_(),
+                    new Swing(player.m_36403_(0.5F), player.m_9236_().m_46467_()));
+        }
+    }
+
+    /**
+     * True only in the tick of the player's last swing, and only if that swing had at least 90%
+     * charge. An attack hurts its target and any swept targets within one tick, so damage credited
+     * to the player in another tick, such as Thorns, does not come from the swing.
+     */
+    private static boolean isChargedSwing(ServerPlayer player) {
+        Swing swing = ATTACK_CHARGE.get(player.m_20148_());
+        return swing != null
+                && swing.gameTime() == player.m_9236_().m_46467_()
+                && swing.charge() >= 0.9F;
+    }
+
+    /** Attack charge of one melee swing and the absolute game time at which it started. */
+    private record Swing(float charge, long gameTime) {}
 
     /**
      * LOWEST priority means the amount checked is the amount after other listeners have changed
@@ -108,10 +128,9 @@
         }
 
         ItemStack weapon = player.m_21205_();
-        // A player with no recorded swing reads charge 0 and is rejected, as is any swing below
-        // 90% charge.
-        if (!WeaponCompatibility.isSwordWeapon(weapon)
-                || ATTACK_CHARGE.getOrDefault(player.m_20148_(), 0.0F) < 0.9F) {
+        // Damage outside the tick of a recorded swing is rejected, as is any swing below 90%
+        // charge.
+        if (!WeaponCompatibility.isSwordWeapon(weapon) || !isChargedSwing(player)) {
             return;
         }
 
